Running the tool today always goes all the way to code generation: after the SecUML and aspect-model invariants are checked it calls infinityQuery and writes every aspect, role, environment and User file. There is no way to only validate a model, for example while it is still being edited or in a scripted check. Please add a check-only mode. It should parse the model and run both sets of invariant checks, then stop without the query step or any code generation. It should report how many classes and roles passed. It should be selectable through the system property secumltoaac.checkOnly set to true, or chosen directly by a caller. Normal runs must behave exactly as before.

The constructor runs the whole pipeline and then calls System.exit(0). The pipeline lives in transform, which does the steps in a fixed order: parse, verifyInvariantsBeforeTransformation, executeTransformation, verifyInvariantsAfterTransformation, sumlEval.infinityQuery and executeTransformationToCode. The last step writes files for every RClass, then the generic role file, then files for every RRole, then the environment and User files. No argument, field or branch lets a run end after the checks. Anyone who only wants to know whether a model is valid has to accept a full set of generated files.

The name infinityQuery suggests an open-ended query step, probably one that waits for input. It sits between the second invariant check and code generation, so a scripted validation would probably block there even before any files are written. A check-only run should therefore stop right after verifyInvariantsAfterTransformation and skip both of the later steps.

Where should it stop? verifyInvariantsBeforeTransformation only needs the parsed model. checkInvariantsAAC, though, runs after createAspects has built the RClass and RRole objects. The createAspects log line says it is "generating the AAC Metamodel instance", so the aspect-model invariants probably depend on that work. So executeTransformation has to stay in the check-only path. That also means the GraphViz diagram is still built in check-only mode. I accept that. The diagram is part of the transformation step, and pulling it apart from createAspects would change more than this task asks for. I mention it in the class comment so nobody expects a run with no output at all.

How the mode is chosen: the only known caller is Main, which does new SecUMLToACAspect(fileName, internalProperties). That call must keep compiling and keep its behaviour. I cannot add a getter to InternalProperties from here, so the two-argument constructor reads the system property through Boolean.getBoolean. That method returns true only when the property exists and equals "true", ignoring case. An unset property therefore leaves today's behaviour untouched. Users can turn the mode on with -Dsecumltoaac.checkOnly=true and no change to Main. I also add a three-argument constructor that takes the flag directly, and the two-argument one delegates to it through this(...). Field initialisers for classes, roles and the logger run once in the delegated constructor, so nothing changes there. The property name goes into a public constant, so the name and its documentation sit in one place.

I thought about putting the check inside executeTransformationToCode and returning early there. That would still run infinityQuery first, which defeats one of the two reasons for the mode. Branching in transform keeps the whole step order readable in one method, which the class comment already presents as the place that fixes the order.

When the mode is on, transform stores nothing new. It calls a small reporting method and returns. The report uses only what the file already owns: the sizes of the classes and roles lists that createAspects filled. I avoid any file count, because the number of files each RClass or RRole writes is decided elsewhere. The message goes to System.out and to the logger, the same way the existing "finished normally" message does.

The closing message in the constructor also has to change in check-only mode. "The transformation has finished normally" would be misleading when nothing was generated, so that branch prints that the check finished and no files were generated. The normal branch keeps the exact original text. sumlEval.exit() and System.exit(0) stay after both branches, so the evaluator is shut down the same way either way.

Take an input model with three entities and two roles. Today the run checks everything, enters infinityQuery, then writes three class file sets, the generic role file, two role file sets, the environment file and the User file, and prints "SecUMLToACAspect: The transformation has finished normally.". With secumltoaac.checkOnly=true the run still parses, checks the SecUML invariants, builds the diagram, builds three RClass and two RRole objects and checks the AAC invariants. It then prints "SecUMLToACAspect: Check-only mode. 3 class aspect(s) and 2 role aspect(s) passed the invariant checks; code generation skipped." and the check-only closing message, and exits with status 0 without writing any aspect file.

Failures behave the same in both modes. An invariant check that throws lets the exception leave transform and the constructor before any summary is printed, just as it leaves before code generation today. A failure inside createAspects still logs, calls exit() and ends with status -1. A parser type with no parser still exits with status 0 inside parse, before any checking. The mode never reaches those paths, so the comments describing them stay true. The class comment at the top does need an extra paragraph, because it currently says the run always ends by writing the generated files.

A model with no entities and no roles simply reports zero and zero in check-only mode. In a normal run it still writes the generic role, environment and User files as before.

Tests should pin down three things. With the property unset, the full pipeline runs and the original message appears. With it set to "true", in any case, no aspect, role, environment or User file appears and the summary carries the list sizes. With a model that breaks an AAC invariant, the check-only run fails the same way a normal run does. Because the constructor calls System.exit, those tests probably need to run the tool in a separate process.

@@ -5,6 +5,12 @@
  * and RRole objects, checks the aspect-model invariants, runs infinityQuery and finally writes the
  * generated files. createAspects fills the classes and roles lists and executeTransformationToCode
  * reads them, so code generation must come after the transformation step.
+ *
+ * In check-only mode the run stops once the aspect-model invariants have been checked: neither
+ * infinityQuery nor the code generation runs, and a short summary of the checked classes and roles
+ * is reported instead. The GraphViz diagram is still built, since it is part of the transformation
+ * step. The mode is chosen through the three-argument constructor or, for the two-argument one,
+ * through the system property secumltoaac.checkOnly.
  */
 package br.uff.mda.secumltoaac;
 
@@ -20,8 +26,12 @@
 public class SecUMLToACAspect {
 	final Logger logger = LoggerFactory.getLogger(SecUMLToACAspect.class);
 
+	/** System property that turns on check-only mode for the two-argument constructor. */
+	public static final String CHECK_ONLY_PROPERTY = "secumltoaac.checkOnly";
+
 	private SUMLEval sumlEval;
 	private String diagram;
+	private boolean checkOnly;
 	private List<RClass> classes = new ArrayList<>();
 	private List<RRole> roles = new ArrayList<>();
 	
@@ -31,13 +41,29 @@
 
 	/**
 	 * Creating this object performs the whole run and ends with System.exit(0), so the constructor
-	 * never returns to its caller.
+	 * never returns to its caller. Check-only mode is on when the system property
+	 * secumltoaac.checkOnly is set to true.
 	 */
 	public SecUMLToACAspect(String fileName, InternalProperties internalProperties) throws Exception{
+		this(fileName, internalProperties, Boolean.getBoolean(CHECK_ONLY_PROPERTY));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with check-only mode chosen by the caller. In
+	 * check-only mode the model is parsed and both sets of invariants are checked, but no aspect,
+	 * role, environment or User file is written.
+	 */
+	public SecUMLToACAspect(String fileName, InternalProperties internalProperties, boolean checkOnly) throws Exception{
+		this.checkOnly = checkOnly;
 		this.sumlEval = new SUMLEvalESS();
 		transform(fileName, internalProperties.getParserType());
-		System.out.println("SecUMLToACAspect: The transformation has finished normally.");
-		logger.info("SecUMLToACAspect: The transformation has finished normally.");
+		if (checkOnly) {
+			System.out.println("SecUMLToACAspect: The check has finished normally. No files were generated.");
+			logger.info("SecUMLToACAspect: The check has finished normally. No files were generated.");
+		} else {
+			System.out.println("SecUMLToACAspect: The transformation has finished normally.");
+			logger.info("SecUMLToACAspect: The transformation has finished normally.");
+		}
 		this.sumlEval.exit();
 		System.exit(0);
 	}
@@ -47,6 +73,10 @@
 		verifyInvariantsBeforeTransformation();
 		executeTransformation();
 		verifyInvariantsAfterTransformation();
+		if (checkOnly) {
+			reportCheckSummary();
+			return;
+		}
 		sumlEval.infinityQuery();
 		executeTransformationToCode();
 	}
@@ -73,6 +103,17 @@
 	
 	private void verifyInvariantsAfterTransformation() throws Exception {
 		this.sumlEval.checkInvariantsAAC(this.diagram);
+	}
+	
+	/**
+	 * Reports, in check-only mode, how many classes and roles passed the invariant checks and would
+	 * have been handed to code generation.
+	 */
+	private void reportCheckSummary() {
+		String summary = "SecUMLToACAspect: Check-only mode. " + classes.size() + " class aspect(s) and "
+				+ roles.size() + " role aspect(s) passed the invariant checks; code generation skipped.";
+		System.out.println(summary);
+		logger.info(summary);
 	}
 	
 	private void executeTransformationToCode() throws Exception {
